The payment view model serves two flows, goods orders and gift bags, but both deliver their pay data and their payment-check results on the same two observable fields. An observer cannot tell from a result which flow it belongs to, and has to remember what it started. That breaks down when requests overlap or a fresh observer receives an earlier value. Let a screen observe the pay data and the payment-check result of one flow alone. The existing shared fields must keep delivering results from both flows, so current screens work unchanged.

Four methods matter here. checkGiftBagOrderPayState and checkOrderPayStake both hand orderPayStateData to doNet, while getGiftBagPayInfo and getCxGoodsPayInfo both hand it payInfo. The repository called differs between the two methods of each pair, but the place where the outcome lands does not. The header comment admits as much: an observer sees results from both flows and must know which one it started.

That is a weak contract for payment results. Say a screen calls getCxGoodsPayInfo with order_id 12 and then getGiftBagPayInfo with order_id 34 before the first answer is back. Under the present lines both outcomes arrive on payInfo, in whatever order the network settles them, and nothing in the delivery says which is which. A screen that remembers only its last request would treat the goods answer as the gift-bag one. LiveData also replays its last value to a new observer, so a recreated screen can receive a result without any local memory of having asked for it.

The current screens get by because each one drives a single flow: the goods screen calls the goods methods and GiftBagPayActivity calls the gift-bag ones. I therefore want to add a way to observe one flow without disturbing those screens. The shared fields keep their names and types, and the method signatures stay as they are.

The cheapest idea is a property recording which flow was requested last. I reject it because it fails in exactly the overlapping case: after the second call it says gift bag, and the goods answer that arrives next is mislabelled. The label has to travel with the result, and the simplest label is the field the result lands on. So each flow gets its own field for pay data and its own for the payment check: goodsPayInfo, giftBagPayInfo, goodsOrderPayStateData and giftBagOrderPayStateData. Each method passes doNet the field of its own flow.

The shared fields then have to be fed from the per-flow ones. MediatorLiveData looks like the natural tool, but it listens to its sources only while it has an active observer itself. A payment screen is often in the background while a payment app is in front, and during that time payInfo.value would lag behind, whereas today it is written directly. Two sources that both changed in the meantime would also be replayed in source order rather than arrival order. I prefer observeForever on each per-flow field, writing straight into the shared one. The shared fields stay plain MutableLiveData and take each value as soon as the per-flow field dispatches it.

Using observeForever usually raises the question of removal. Here the observed field, the observer and the target all belong to the same view model and become unreachable together, so nothing outlives it and no clean-up hook is needed. It does have to be called on the main thread, which is where view models are normally created. The init block sits after the last field declaration, because Kotlin runs initialisers in order and the fields must exist before they are wired up.

Going back to the example, under the new lines the outcome for order 12 lands on goodsPayInfo and is copied to payInfo, and the outcome for order 34 lands on giftBagPayInfo and is copied to payInfo. An observer of payInfo still sees both, in arrival order. An observer of goodsPayInfo sees only the first, however the two are interleaved. The payment checks behave the same way through orderPayStateData.

Failures should follow the same path. doNet is inherited, and I expect it to write error outcomes to the field it is given, just as it does successes; if so, they are forwarded too, since the copying does not inspect the value. That is probably how it works, but it is worth confirming in the base class that it does nothing that depends on being handed one particular field.

One trap deserves a comment in the code. A screen that observes both payInfo and goodsPayInfo receives each goods result twice, and launching a payment from both observers would start it twice. The documentation on the new fields should say to pick one or the other. The header comment and the comments on the paired methods also need rewording, since they describe the shared field as the only destination.

A test should use fake repositories and run LiveData synchronously. It should call the goods and gift-bag pay-info methods with their answers held back, release them in reverse order, and check that each per-flow field holds only its own result while payInfo receives both in release order. The same check belongs on the payment-state pair. One more case should read payInfo.value with no observer attached after a single request, since that is the behaviour a mediator would have broken.

@@ -3,8 +3,9 @@
  * along with the LiveData field meant for its outcome, to the inherited doNet. Callers observe
  * these fields instead of getting return values. Goods requests go through newCxApiRepository,
  * gift-bag requests through giftPacksApiRepository, and only the token request uses repository.
- * The two flows share orderPayStateData and payInfo, so an observer of either field sees results
- * from both and must know which flow it started.
+ * Pay data and payment checks land on a field of their own flow first and are then copied to the
+ * shared payInfo and orderPayStateData. An observer of a shared field sees results from both flows;
+ * an observer of a per-flow field sees only that flow.
  */
 package com.drarero.student.ui.common.pay
 
@@ -63,6 +64,34 @@
     val payInfo = MutableLiveData<ResultModel<PayBean>>()
 
     /**
+     * 商品订单调起支付的数据
+     *
+     * Every value is also copied to payInfo, so observe one of the two, not both.
+     */
+    val goodsPayInfo = MutableLiveData<ResultModel<PayBean>>()
+
+    /**
+     * 礼包订单调起支付的数据
+     *
+     * Every value is also copied to payInfo, so observe one of the two, not both.
+     */
+    val giftBagPayInfo = MutableLiveData<ResultModel<PayBean>>()
+
+    /**
+     * 商品订单支付结果
+     *
+     * Every value is also copied to orderPayStateData, so observe one of the two, not both.
+     */
+    val goodsOrderPayStateData = MutableLiveData<ResultModel<CheckOrderPayStateBean>>()
+
+    /**
+     * 礼包订单支付结果
+     *
+     * Every value is also copied to orderPayStateData, so observe one of the two, not both.
+     */
+    val giftBagOrderPayStateData = MutableLiveData<ResultModel<CheckOrderPayStateBean>>()
+
+    /**
      * 创建商品订单
      */
     val submitGiftBagOrderData = MutableLiveData<ResultModel<GiftBagSubmitOrderBean>>()
@@ -81,6 +110,21 @@
      * 获取礼包信息
      */
     val giftBagTempInfoData = MutableLiveData<ResultModel<GiftBagTempInfo>>()
+
+    init {
+        goodsPayInfo.forwardTo(payInfo)
+        giftBagPayInfo.forwardTo(payInfo)
+        goodsOrderPayStateData.forwardTo(orderPayStateData)
+        giftBagOrderPayStateData.forwardTo(orderPayStateData)
+    }
+
+    /**
+     * Copies each value to the shared field even while no screen is observing. The observer is
+     * never removed because both fields live exactly as long as this view model.
+     */
+    private fun <T> MutableLiveData<T>.forwardTo(shared: MutableLiveData<T>) {
+        observeForever { shared.value = it }
+    }
 
     /**
      * The only method that builds its own request map; for example, goodId 12 sends {"goods_id":
@@ -121,21 +165,21 @@
     }
 
     /**
-     * Writes the same orderPayStateData as checkOrderPayStake, so gift-bag and goods payment
-     * checks arrive on one field.
+     * Writes giftBagOrderPayStateData, which is copied to the orderPayStateData shared with
+     * checkOrderPayStake.
      */
     fun checkGiftBagOrderPayState(map: Map<String, Any>) {
-        doNet(orderPayStateData) {
+        doNet(giftBagOrderPayStateData) {
             giftPacksApiRepository.checkGiftBagOrderPayState(map)
         }
     }
 
     /**
      * The goods-order counterpart of checkGiftBagOrderPayState, backed by
-     * checkCxGoodsOrderPayState.
+     * checkCxGoodsOrderPayState. Writes goodsOrderPayStateData.
      */
     fun checkOrderPayStake(map: Map<String, Any>) {
-        doNet(orderPayStateData) {
+        doNet(goodsOrderPayStateData) {
             newCxApiRepository.checkCxGoodsOrderPayState(map)
         }
     }
@@ -147,16 +191,19 @@
     }
 
     /**
-     * Shares payInfo with getCxGoodsPayInfo, so the observer gets the pay data of whichever flow
-     * it triggered.
+     * Writes giftBagPayInfo, which is copied to the payInfo shared with getCxGoodsPayInfo.
      */
     fun getGiftBagPayInfo(map: Map<String, Any>) {
-        doNet(payInfo) {
+        doNet(giftBagPayInfo) {
             giftPacksApiRepository.getGiftBagPayInfo(map)
         }
     }
+
+    /**
+     * The goods-order counterpart of getGiftBagPayInfo. Writes goodsPayInfo.
+     */
     fun getCxGoodsPayInfo(map: Map<String, Any>) {
-        doNet(payInfo) {
+        doNet(goodsPayInfo) {
             newCxApiRepository.getCxGoodsPayInfo(map)
         }
     }
